An online booking can only be changed as a whole, by handing setSchedule a fresh comma-separated id string and a start time. When staff move a request to another time, or add or drop a service, they have to rebuild that string themselves. Requested ids that do not parse, or that the service menu cache does not know, disappear without trace. The computed length is also thrown away. Staff need to move a booking and add or remove single services while the start, ids, menus and end stay consistent. They also need to see which requested ids could not be matched and how long the booking runs.

Today setSchedule is the single entry point for the schedule. It stores the start and the raw id string, then splits the string with FormatUtil.splitCsv and walks the entries. Every entry that parses as an Integer goes into serviceMenuIdList. Only ids that AppDataCache.getItem resolves add to the length and get a BookingServiceMenu in serviceMenuList. If the total stays at zero, the preference default is used instead. When a start is given, the end is that start plus the total in minutes. The header comment makes a point of this: the values stay consistent only when they change through setSchedule.

That design is sound, but it leaves three gaps. First, there is no way to change part of a booking. Moving a request to another time slot, or adding or dropping one service, means the caller has to rebuild the id string and call setSchedule again. Every such caller would then repeat the same string handling, and could easily get it subtly wrong.

Second, the booking length is a local variable that dies at the end of the method. The only trace of it is endDateTime minus bookingDateTime, and only when a start was given. With a null start there is no trace at all.

Third, the loop loses information. An entry that does not parse lands in `catch (NumberFormatException ignored) {}`. A parsed id that the cache does not know goes into serviceMenuIdList but nowhere else. Nothing records that the request asked for something the app could not match.

Here is a concrete case. Take "3,abc,7", where id 3 is cached with a default length of 1.5, id 7 is not cached, and the start is 10:00. The present lines give serviceMenuIdList [3, 7] and serviceMenuList with one entry for 3. The length is (int)(0 + 1.5*60.0) = 90, so the end is 11:30. The "abc" is gone without trace. Nothing says that 7 added no time, so the only hint of a problem is a list length mismatch that a caller would have to notice on its own.

My plan keeps setSchedule as the one place that writes these fields, as the header comment promises, and builds everything else on top of it. I add two fields. One is an int bookingLengthMinutes holding the total after the fallback, so it always matches what was added to the start. The other is a list, unresolvedServiceMenuIds, holding the raw strings that were asked for but could not be matched. setSchedule recreates that list on every call, just as it already recreates the other two lists. An id missing from the cache is added to it in a new else branch beside the `item != null` check. An entry that fails to parse is added to it in the catch block, unless it is blank. Blank entries carry no request, and they are the one shape of entry that my own removal path can produce.

With this in place, the "3,abc,7" example gives exactly the same start, end, id list and menu list as today. In addition, unresolvedServiceMenuIds is ["abc", "7"] and bookingLengthMinutes is 90. I also expose hasUnresolvedServiceMenus. It returns false when the list is still null, that is, before any setSchedule call, so a list screen can flag the booking without checking for null itself.

For partial changes I add three public methods, and all of them end in a call to setSchedule. moveBookingDateTime passes the current serviceMenuIds with the new start. addServiceMenu appends "," plus the id to the existing string, or uses the id alone when the string is null or empty, and keeps the current start. removeServiceMenu splits the current string and drops the first entry that parses to the given id. It joins the rest with commas, calls setSchedule, and returns whether anything was dropped.

I considered an alternative that the code itself suggests: a moveBookingDateTime that only recomputes the end from the stored length. That would be cheaper, but it would have a second code path computing endDateTime, and it would break the "only through setSchedule" rule that the class comment sets out. Going through setSchedule also means a cache that has filled in since the request arrived is picked up on a move, so the length and the menus stay in step.

For removal, I rebuild the string from the split entries rather than from serviceMenuIdList. That way unparsed entries such as "abc" survive an add or a remove instead of being quietly thrown away. It also means the string OnlineBookingMgr writes out keeps its comma-separated shape, and it does not lose anything the sender put there. I remove only the first match, because the same service might well be requested twice and each entry stands for one occurrence.

Two worked examples for the new paths, with id 3 at 1.5 and id 5 at 0.25, both cached, and a 10:00 start. Calling addServiceMenu(5) on "3" gives "3,5". The length is 90 and then 105 under the existing per-item truncation, so the end is 11:45 and bookingLengthMinutes is 105. Calling removeServiceMenu(3) on "3,5" gives "5", a length of 15 and an end of 10:15, and returns true. Calling removeServiceMenu(9) on the same booking finds no match. It returns false and does not call setSchedule, so nothing changes, not even a list instance.

There are some edge cases. Removing the last entry leaves an empty string, and setSchedule then takes the existing fallback to Preferences.getDefaultBookingLength. FormatUtil.splitCsv probably returns either an empty list or one blank entry for "". In both cases the blank filter keeps unresolvedServiceMenuIds empty, which is why the filter exists. removeServiceMenu returns false for a null id or a null serviceMenuIds before splitting anything. addServiceMenu ignores a null id. A null start keeps the present behaviour: the end is left as it was, both in setSchedule and in moveBookingDateTime, because the latter simply delegates. I say so in the javadoc, so nobody reads the move as clearing the end.

Existing callers see no difference. setSchedule still fills bookingDateTime, serviceMenuIds, serviceMenuIdList, serviceMenuList and endDateTime exactly as before, including the per-item truncation and the fallback. All existing getters keep their names and types. The admin list adapter, ScheduleActivity and the manager that persists serviceMenuIds keep getting the same values. The new getters return raw lists, like the other list getters here. Before any setSchedule call, bookingLengthMinutes is 0 and the unresolved list is null, which matches how serviceMenuIdList behaves today.

I also have to correct comments that would become false. The class header must now list the unresolved ids and the length among the values setSchedule owns, and name the methods that go through it. The setSchedule javadoc must say that three lists are replaced on every call, not two. The loop comment that says unparsed entries are "skipped without notice" is no longer true.

A test should pin down several things with a stubbed cache. The "3,abc,7" case should give unresolved ["abc", "7"], a length of 90 and an end of 11:30. An add should append and recompute to 105 minutes. A remove of a duplicated id should drop only one occurrence. A remove of an unknown id should return false with every field unchanged. Removing the last entry should fall back to the preference length with an empty unresolved list. A move should keep the id string and shift both ends by the same amount.

@@ -1,8 +1,9 @@
 /*
  * Carries an online booking request: contact details, requested stylist, memo and a schedule.
  * setSchedule is the only place that sets the start, the service menu id string, the parsed id
- * list, the per-menu BookingServiceMenu list and the end time. Those values therefore stay
- * consistent only when they are changed through it.
+ * list, the per-menu BookingServiceMenu list, the unresolved id list, the booking length and the
+ * end time. Those values therefore stay consistent only when they are changed through it, which
+ * moveBookingDateTime, addServiceMenu and removeServiceMenu all do.
  */
 package au.com.alrirex.model;
 
@@ -31,6 +32,11 @@
 
     private List<Integer> serviceMenuIdList;
     private List<BookingServiceMenu> serviceMenuList;
+    // raw id strings that did not parse or are missing from AppDataCache
+    private List<String> unresolvedServiceMenuIds;
+    // minutes added to the start by the last setSchedule call, fallback included
+    private int bookingLengthMinutes;
+
     public Date getBookingDateTime() {
         return bookingDateTime;
     }
@@ -39,6 +45,14 @@
         return bookingId;
     }
 
+    /**
+     * Length in minutes worked out by the last setSchedule call, including the default length
+     * fallback; 0 before setSchedule has been called.
+     */
+    public int getBookingLengthMinutes() {
+        return bookingLengthMinutes;
+    }
+
     public String getEmail() {
         return email;
     }
@@ -80,6 +94,18 @@
     }
 
     /**
+     * Requested entries that did not parse as an id or are not known to AppDataCache, as they
+     * stood in the id string; null before setSchedule has been called.
+     */
+    public List<String> getUnresolvedServiceMenuIds() {
+        return unresolvedServiceMenuIds;
+    }
+
+    public boolean hasUnresolvedServiceMenus() {
+        return (unresolvedServiceMenuIds != null && unresolvedServiceMenuIds.size() != 0);
+    }
+
+    /**
      * A stylist id of -99 marks a request for any stylist; a null id is not treated as that.
      */
     public boolean isAnyStylist() {
@@ -111,20 +137,22 @@
     }
 
     /**
-     * Rebuilds the schedule from a comma-separated id string and a start time, and replaces both
-     * lists on every call.
+     * Rebuilds the schedule from a comma-separated id string and a start time, and replaces all
+     * three lists on every call.
      */
     public void setSchedule(String serviceMenuIds, Date bookingTime) {
         this.bookingDateTime = bookingTime;
         this.serviceMenuIds = serviceMenuIds;
         this.serviceMenuIdList = new ArrayList<>();
         this.serviceMenuList = new ArrayList<>();
+        this.unresolvedServiceMenuIds = new ArrayList<>();
         List<String> serviceMenuIdStrings = FormatUtil.splitCsv(serviceMenuIds);
         int bookingLength = 0;
         if ( serviceMenuIdStrings != null && serviceMenuIdStrings.size() != 0 ) {
             // Every entry that parses as an integer goes into serviceMenuIdList, but only ids
-            // found in AppDataCache add length and a BookingServiceMenu. Entries that do not parse
-            // are skipped without notice.
+            // found in AppDataCache add length and a BookingServiceMenu. Ids missing from the
+            // cache and entries that do not parse go into unresolvedServiceMenuIds; blank
+            // entries are dropped.
             for ( String serviceMenuId:FormatUtil.splitCsv(serviceMenuIds) ) {
                 AppLog.logDebugFormatted("OnlineBooking", "serviceMenuId : %s", serviceMenuId);
                 try {
@@ -139,8 +167,14 @@
                         BookingServiceMenu bookingServiceMenu = new BookingServiceMenu();
                         bookingServiceMenu.setServiceMenuMasterId(serviceMenuIdInteger);
                         serviceMenuList.add(bookingServiceMenu);
+                    } else {
+                        unresolvedServiceMenuIds.add(serviceMenuId);
                     }
-                } catch (NumberFormatException ignored) {}
+                } catch (NumberFormatException e) {
+                    if ( serviceMenuId != null && serviceMenuId.trim().length() != 0 ) {
+                        unresolvedServiceMenuIds.add(serviceMenuId);
+                    }
+                }
             }
         }
         // no known service menu: fall back to the default booking length
@@ -149,6 +183,7 @@
             // only the total is checked.
             bookingLength = (int)(Preferences.getDefaultBookingLength() * 60.0f);
         }
+        this.bookingLengthMinutes = bookingLength;
         // With a null start the end time is left as it was, not cleared; a 10:00 start with 105
         // minutes ends at 11:45.
         if ( bookingTime != null ) {
@@ -159,6 +194,69 @@
         }
     }
 
+    /**
+     * Moves the booking to a new start and keeps the requested service menus. Goes through
+     * setSchedule, so with a null start the end time is left as it was.
+     */
+    public void moveBookingDateTime(Date bookingTime) {
+        setSchedule(serviceMenuIds, bookingTime);
+    }
+
+    /**
+     * Appends one service menu id to the request and rebuilds the schedule at the current start.
+     * Existing entries of the id string are kept as they stand.
+     */
+    public void addServiceMenu(Integer serviceMenuId) {
+        if ( serviceMenuId == null ) {
+            return;
+        }
+        String ids;
+        if ( serviceMenuIds == null || serviceMenuIds.length() == 0 ) {
+            ids = String.valueOf(serviceMenuId);
+        } else {
+            ids = serviceMenuIds + "," + serviceMenuId;
+        }
+        setSchedule(ids, bookingDateTime);
+    }
+
+    /**
+     * Drops the first entry that parses to the given id and rebuilds the schedule at the current
+     * start. Returns false, and changes nothing, when no entry matches.
+     */
+    public boolean removeServiceMenu(Integer serviceMenuId) {
+        if ( serviceMenuId == null || serviceMenuIds == null ) {
+            return false;
+        }
+        List<String> serviceMenuIdStrings = FormatUtil.splitCsv(serviceMenuIds);
+        if ( serviceMenuIdStrings == null ) {
+            return false;
+        }
+        StringBuilder ids = new StringBuilder();
+        boolean removed = false;
+        for ( String id:serviceMenuIdStrings ) {
+            if ( !removed && isSameServiceMenuId(id, serviceMenuId) ) {
+                removed = true;
+                continue;
+            }
+            if ( ids.length() != 0 ) {
+                ids.append(',');
+            }
+            ids.append(id);
+        }
+        if ( removed ) {
+            setSchedule(ids.toString(), bookingDateTime);
+        }
+        return removed;
+    }
+
+    private static boolean isSameServiceMenuId(String id, Integer serviceMenuId) {
+        try {
+            return serviceMenuId.equals(Integer.valueOf(id));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setStylistId(Integer stylistId) {
         this.stylistId = stylistId;
     }
